The code-receipt screen guesses when it does not know the user's stored mode. If no user is cached, or the stored value is neither 1 nor 2, it selects mode 2 and previews it as if that were the current setting. Tapping save then sends mode 2, although nobody chose it. The screen should select a mode only when the stored value really is one. Otherwise it should show no selection and no preview, and ask the user to choose instead of saving. Users with stored mode 1 or 2 should notice no difference.

The screen turns a stored number into a checked radio button when it opens, and turns the checked button back into a number when the user saves. Both directions fall back silently to mode 2. `loadCodeReceipt` compares `GlobalVariables.user?.scan_collect_order_type` with 1 and checks `rb_code_receipt_1` for everything else. `save` compares `checkedRadioButtonId` with `rb_code_receipt_0` and uses 2 for everything else. So "the mode is 2" and "the mode is not known" are the same case in this code.

A stored value of 0 shows the problem. The comparison with 1 is false, so `rb_code_receipt_1` is checked and the listener draws the mode 2 picture. If the user taps save, `mode` is 2 and `scan_collect_order_type` goes out as "2". A null user takes the same path, because the safe call gives null and null is not 1. A value of 3 does so too, and saving then replaces the 3 with a 2.

This matters because the screen is a settings page, and a checked radio button tells the user that this is the current setting. Somebody who opens it only to see which mode is active gets an answer the program does not have. Somebody who taps save to confirm what is displayed writes a choice they never made. The existing comment calls mode 2 the default, but a default that is presented as the stored state and then sent to the server is more than a display fallback.

The cause is that the relation between mode, button and picture is written out in three places, and they do not all handle the unmatched case the same way. The listener has an empty `else`, while loading and saving both treat it as mode 2. I want one table for the relation, with a lookup that can answer "no match". A small private enum, `ReceiptMode`, fits this: each entry holds the number, the button id and the two drawables. `fromValue` and `fromButton` search the entries and return null when nothing matches, so each caller has to decide what an unknown mode means.

A narrower remedy would be to add a check for 2 in `loadCodeReceipt` and leave `save` alone. That is not enough: with no button checked, `checkedRadioButtonId` is -1, which is not `rb_code_receipt_0`, so `save` would still send mode 2. The opposite half-measure, a check only in `save`, would never take effect on opening, because the load step always checks some button. Loading and saving have to change together.

For the unknown case on loading I call `clearCheck()` on the group instead of simply doing nothing. If the layout happens to mark one of the buttons as checked, doing nothing would leave that button looking like the stored mode. `clearCheck()` makes the empty state explicit, and it also notifies the checked-change listener with an id of -1. The listener therefore still has to be registered before the mode is loaded, and its comment should mention clearing as well as checking.

The listener then has a real job for the unmatched id. Today it ignores it, so any picture already in `imageView` would stay there. With nothing selected, a picture of one mode would be as misleading as a checked button, so I set the drawable to null. For a matched button, the picture still depends on the theme, which is read once when the listener is set up, and the width passed on is still the screen width less `dp2px(40)`. With the figures in the comment, 1080 less 120, that remains 960px.

On saving, a null mode should stop before the request is built. I prefer a short toast, "请选择录码收单方式", followed by a return, over disabling the save button. A disabled button gives no reason when it is tapped, and its enabled state would have to follow every selection change. The toast goes through `CommonUtils.toast` and answers the tap directly. Because the return comes before `OkHttpUtils.post()`, no request leaves the device in that case.

After the null check, `mode` is still a plain Int, since I take `value` from the entry that was found. `mode.toString()` therefore still gives "1" or "2" for `scan_collect_order_type`, and the parameter name and its accepted values do not change for the server. The code that uses `mode` after a successful save does not need to know about the enum either.

The known cases come out as before. A stored 1 finds the entry with `rb_code_receipt_0`, checks that button and draws `code_receipt_0` or `wz_code_receipt_0`, and saving sends 1. A stored 2 reaches `rb_code_receipt_1` because it matches, where until now it got there through the fallback. With a stored 0, both buttons are unchecked and the preview is empty, and save shows the toast. If the user then picks `rb_code_receipt_0`, the listener draws the mode 1 picture and save sends 1.

One consequence needs care. If the server uses 0 to mean that the user has never chosen and treats such users as mode 2, they will now see an empty selection where they used to see mode 2. I think that is the more honest display, since the number itself does not name either button, but the server's meaning for 0 still has to be checked. The order settings screen opens this one with a plain intent and no extras, so nothing changes in how it is started.

Tests should pin down the load and save directions separately. With stored values 1 and 2, the matching button is checked and saving sends the same number. With a null user, 0 and 3, `checkedRadioButtonId` is -1, the image view has no drawable, and save issues no request. A further case starts from 0, picks each button in turn and expects the matching preview and the matching number. The existing order settings test already opens this screen, so it is worth checking whether it relies on mode 2 being preselected without a stored mode.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two code-receipt modes with radio buttons, previews each mode with an
  * image, and saves the choice to the server. initView registers the radio listener before
  * fetchData checks the stored mode, so the first selection also draws its preview. Button
- * rb_code_receipt_0 maps to mode 1 and the other button to mode 2. After a successful save, the
+ * rb_code_receipt_0 maps to mode 1 and rb_code_receipt_1 to mode 2. A missing or unknown stored
+ * mode leaves both buttons unchecked, and nothing is sent until one is picked. After a
+ * successful save, the
  * new mode is written into GlobalVariables.user, a MessageEvent("getUserInfo") is posted on
  * EventBus, and the screen closes.
  */
@@ -32,6 +34,30 @@
 
 class CodeReceiptActivity : BaseViewBindActivity<ActivityCodeReceiptBinding>() {
 
+    // Ties each mode number to its radio button and preview pictures. Loading, previewing and
+    // saving all look modes up here, so an unknown mode is null in each of them.
+    private enum class ReceiptMode(
+        val value: Int,
+        val buttonId: Int,
+        val defaultImage: Int,
+        val themedImage: Int
+    ) {
+        FIRST(1, R.id.rb_code_receipt_0, R.drawable.code_receipt_0, R.drawable.wz_code_receipt_0),
+        SECOND(2, R.id.rb_code_receipt_1, R.drawable.code_receipt_1, R.drawable.wz_code_receipt_1);
+
+        companion object {
+            // Null for a missing value and for any number without a button.
+            fun fromValue(value: Int?): ReceiptMode? {
+                return values().firstOrNull { it.value == value }
+            }
+
+            // Null for -1, the id a RadioGroup reports while nothing is checked.
+            fun fromButton(buttonId: Int): ReceiptMode? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityCodeReceiptBinding {
         // Inflates with the activity's own layoutInflater, not the inflater parameter.
@@ -47,25 +73,20 @@
     }
 
     fun initVariables() {
-        // The drawable pair is chosen once from ThemeUIManager.isDefaultUI when the listener is
-        // set up.
-        val codeReceipt0 = if (ThemeUIManager.isDefaultUI()) R.drawable.code_receipt_0 else R.drawable.wz_code_receipt_0
-        val codeReceipt1 = if (ThemeUIManager.isDefaultUI()) R.drawable.code_receipt_1 else R.drawable.wz_code_receipt_1
-        // This must be registered before loadCodeReceipt calls check, or the initial selection
-        // would show no preview.
+        // The theme is read once from ThemeUIManager.isDefaultUI when the listener is set up.
+        val isDefaultUI = ThemeUIManager.isDefaultUI()
+        // This must be registered before loadCodeReceipt calls check or clearCheck, or the
+        // preview would not match the initial selection.
         binding.rgSetting.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_code_receipt_0 -> {
-                    // The target width is the screen width less dp2px(40); for example, if
-                    // dp2px(40) is 120px on a 1080px-wide screen, the image is fitted to 960px.
-                    binding.imageView.changeImageViewMatrix(codeReceipt0, DisplayUtils.getScreenWidth() - dp2px(40))
-                }
-
-                R.id.rb_code_receipt_1 -> {
-                    binding.imageView.changeImageViewMatrix(codeReceipt1, DisplayUtils.getScreenWidth() - dp2px(40))
-                }
-
-                else -> {}
+            val mode = ReceiptMode.fromButton(checkedId)
+            if (mode == null) {
+                // Nothing is checked, so no mode's picture may stay on screen.
+                binding.imageView.setImageDrawable(null)
+            } else {
+                val image = if (isDefaultUI) mode.defaultImage else mode.themedImage
+                // The target width is the screen width less dp2px(40); for example, if
+                // dp2px(40) is 120px on a 1080px-wide screen, the image is fitted to 960px.
+                binding.imageView.changeImageViewMatrix(image, DisplayUtils.getScreenWidth() - dp2px(40))
             }
         }
     }
@@ -75,19 +96,24 @@
     }
 
     private fun loadCodeReceipt() {
-        // A null user or any value other than 1 selects rb_code_receipt_1, so the default is mode
-        // 2.
-        if (GlobalVariables.user?.scan_collect_order_type == 1) {
-            binding.rgSetting.check(R.id.rb_code_receipt_0)
+        // A null user or any value other than 1 and 2 gives no mode. The group is then cleared,
+        // so that the screen does not present a guess as the current setting.
+        val storedMode = ReceiptMode.fromValue(GlobalVariables.user?.scan_collect_order_type)
+        if (storedMode == null) {
+            binding.rgSetting.clearCheck()
         } else {
-            binding.rgSetting.check(R.id.rb_code_receipt_1)
+            binding.rgSetting.check(storedMode.buttonId)
         }
     }
 
     private fun save() {
-        // Any id other than rb_code_receipt_0, including -1 when nothing is checked, is sent as
-        // mode 2.
-        val mode = if (binding.rgSetting.checkedRadioButtonId == R.id.rb_code_receipt_0) 1 else 2
+        // Only a mode the user can see selected is sent; with nothing checked, the user is asked
+        // to choose first.
+        val mode = ReceiptMode.fromButton(binding.rgSetting.checkedRadioButtonId)?.value
+        if (mode == null) {
+            CommonUtils.toast("请选择录码收单方式")
+            return
+        }
         OkHttpUtils.post().url(UrlConstants.SAVE_CODE_RECEIPT)
             .headers(CommonUtils.getHeader())
             .addParams("scan_collect_order_type", mode.toString())
